The create-screen tests read the item handed to the image screen in four different ways. Only the generic create path checks that the started screen is the image screen. The map path, the edit-mode map restore and the installed-app path just pull the extra from whatever intent was recorded. If one of those screens starts the wrong activity, the test can still pass. If it starts nothing, the failure is a bare NullPointerException. All paths should read the started item the same way, with the same checks and a clear failure message.

Today `create` taps the create button, drains the looper, takes `getNextStartedActivity()` from the shadow, asserts that its component is `ImageViewActivity`, and casts the `EXTRA_DATA` extra to `HistoryItem`. The long test has three other flows that do not go through `create`. The map screen needs a hand-fed `onMapReady` and a simulated tap. The edit-mode map restore goes through `editMap`. The app list is tapped by position. Each of these repeats the shadow lookup and the `EXTRA_DATA` cast inline, and each one drops the component assertion.

So the contract that a tap opens the image screen with the item is only enforced for the simpler screens. The comment before the app tap says "The tap alone turns the package name into a store link and starts the image screen". Nothing checks the second half of that sentence. If the app screen or the map screen started some other activity that happened to carry an `EXTRA_DATA` extra, the test would accept it.

When no activity is started at all, the inline lookups return null, and `getSerializableExtra` throws a NullPointerException. That error does not say which screen failed. The `create` path has the same gap, because it dereferences `next.getComponent()` without a null check.

I want one static helper that takes the activity. It reads the next started intent, asserts it is not null with a message naming the activity's simple class name, asserts the component is `ImageViewActivity`, and returns the `HistoryItem` from `EXTRA_DATA`. `create` then ends with a call to it after its `idle()`. The three inline reads in the long test use it too. The existing comment about the screen being recorded rather than launched moves into the helper, since that is where the explanation applies.

I considered a different split: folding the map tap and create into a `create`-style helper that takes a fill lambda. The map flow does not fit `create`, though. It must call `onMapReady` with the proxied map and invoke the captured click listener before tapping create. `editMap` already returns the activity for the edit-mode case. Sharing only the read-back step covers every flow without bending their setup. The helper does not drain the looper itself. `create` idles before calling it, but the map flow reads immediately after `performClick`, as it does today, so each caller keeps its current timing.

One case must stay outside the helper. For `geo:north,east` the test asserts that no screen starts at all, with `assertNull(shadowOf(editMap(map, geo)).getNextStartedActivity())`. Routing that through the helper would turn an expected null into a failure. That line stays as it is.

Two examples. First, suppose the map screen's create tap started nothing. The present line `(HistoryItem) shadowOf(mapScreen).getNextStartedActivity().getSerializableExtra("EXTRA_DATA")` throws a NullPointerException. The new call fails with "CreateMapCodeActivity started no screen". Second, suppose the app list tap opened some activity other than the image screen, with an `EXTRA_DATA` extra holding the store link. The present code passes, because `assertCreates` only looks at the item. The new code fails on the class-name comparison, expected `com.velterix.qrcode.ImageViewActivity`. In the passing case, a tap at 35.5, 139.25 still yields `geo:35.5,139.25`. The restored edit-mode item with `?q=Tokyo` still yields `geo:35.5,139.25`. The app item is still the Play store details link for `com.example.notes`. All of these now also confirm the target screen.

No check is dropped or loosened. The component assertion `create` already made is kept, and gaining a null check only adds a clearer failure. The geo, restored and app assertions keep their expected values. They now gain the component check, and the null check on the started intent is new everywhere. `Intent` stays imported because many other places still build intents.

@@ -99,9 +99,18 @@
         fill.accept(activity);
         activity.findViewById(R.id.btn_create_code).performClick();
         idle();
+        return startedItem(activity);
+    }
+
+    /**
+     * The item handed to the screen the activity started last; fails unless that screen is the
+     * image screen.
+     */
+    private static HistoryItem startedItem(Activity activity) {
         // The image screen is recorded rather than launched, so its intent is read back from the
         // shadow and the item is taken from its EXTRA_DATA extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
         return (HistoryItem) next.getSerializableExtra("EXTRA_DATA");
     }
@@ -226,7 +235,7 @@
         mapScreen.onMapReady(map);
         ((zzaj) tapListener[0]).onMapClick(new LatLng(35.5, 139.25));
         mapScreen.findViewById(R.id.btn_create_code).performClick();
-        HistoryItem geo = (HistoryItem) shadowOf(mapScreen).getNextStartedActivity().getSerializableExtra("EXTRA_DATA");
+        HistoryItem geo = startedItem(mapScreen);
         assertEquals(HistoryItem.ItemType.GEO, geo.type);
         assertCreates(geo, "geo:35.5,139.25");
 
@@ -234,8 +243,7 @@
         geo.content = "geo:35.5,139.25?q=Tokyo";
         // Opening the stored item in edit mode and tapping create yields latitude and longitude
         // only; the query part after the point is dropped.
-        Intent restored = shadowOf(editMap(map, geo)).getNextStartedActivity();
-        assertEquals("geo:35.5,139.25", ((HistoryItem) restored.getSerializableExtra("EXTRA_DATA")).content);
+        assertEquals("geo:35.5,139.25", startedItem(editMap(map, geo)).content);
         geo.content = "geo:north,east";
         // With a non-numeric point, no image screen is started at all.
         assertNull(shadowOf(editMap(map, geo)).getNextStartedActivity());
@@ -265,7 +273,7 @@
         }
         // The tap alone turns the package name into a store link and starts the image screen.
         list.performItemClick(null, position, 0);
-        HistoryItem appItem = (HistoryItem) shadowOf(apps).getNextStartedActivity().getSerializableExtra("EXTRA_DATA");
+        HistoryItem appItem = startedItem(apps);
         assertCreates(appItem, "https://play.google.com/store/apps/details?id=com.example.notes");
     }
 
